isReady gives a caller no way to take back its request. A screen or component that asks whether consent is ready and then goes away still has its callbacks invoked later on the main thread. While initialization runs, the facade also keeps those callbacks in its queue, and so everything they capture stays alive, until finish is called. That may be never. Callers need to be able to withdraw a request at any time before the answer arrives. Once withdrawn, neither callback runs, and the facade no longer holds on to it. Requests that are not withdrawn must behave exactly as today.

Today isReady either posts an answer straight away or puts the two callbacks into the parallel lists waitingForReady and waitingForError. The posted answer can be the "not initialized" error, the stored error, or the ready status. The queued callbacks stay there until finish for the current instance runs. Every answer goes through post, so it runs later on the main looper. Once a callback has been handed to isReady, nothing can stop it from running. No reference to the request is ever given back, and neither the lists nor the posted lambdas check any state before they invoke the caller's function.

That is a real gap for a method whose whole job is to wait. A typical caller is a view or an activity that asks for readiness when it appears. If initialization takes a while and the user leaves, the queued callbacks keep that object reachable through the static lists for as long as initialization lasts. If finish never arrives, they stay reachable for good. When the answer finally comes, it touches an object that is already torn down. The same thing happens on a smaller scale when the answer is already posted but has not run yet.

What I want is a withdrawal handle returned from isReady. I will make isReady return a Runnable that withdraws the request. The existing call sites use isReady as a statement, so they still compile and still get the same answers; they simply ignore the return value. A Runnable fits well: it is standard, it needs no new public type, and a caller stores it and runs it from its own teardown.

The code itself suggests a few other ways to do this, and I reject them. I could add a separate remove method that takes the same two function objects and searches the parallel lists for them. That falls down when the same callbacks are passed twice. It also cannot reach an answer that has already been posted to the looper, and it makes the caller keep both functions around just to compare them. A second idea is to keep the lists and remove by index, but indices shift as entries are removed, so a stored index would go stale. A third idea is to hold the callbacks weakly. That would silently drop answers for callers that pass lambdas nobody else references, which is exactly how AnalyticsSender-style callers probably use it.

So the parallel lists become one list of small Pending objects. Each holds onSuccess, onFailure and a volatile withdrawn flag. The comment on the old fields already had to explain that the two lists are kept in step. A single list of pairs removes that invariant instead of documenting it. Pending uses identity equality, so waiting.remove(pending) removes exactly that request even when the same callbacks were registered twice.

Withdrawal has two halves. The first is a synchronized withdraw method that sets the flag and removes the entry from waiting, so the facade drops its reference right away. The second is that every posted action checks the flag just before it invokes anything. That covers answers that were scheduled before the caller withdrew. Because the posted actions run on the main thread, a caller that withdraws from the main thread is guaranteed that no callback runs afterwards. A caller that withdraws from another thread races with the main looper, and that is inherent. The volatile flag makes sure the main thread sees the write as soon as it happens. I put the check inside answer, and I send the "not initialized" case through answer too, passing a null service. Since failure is non-null there, answer never touches the service. The existing comment about posting in every branch still holds.

Here is a concrete case. Initialization is running (instance set, initialized false, error null), and a caller calls isReady and then leaves. Today the callbacks sit in waitingForReady and waitingForError. When finish(service, null) arrives, onSuccess is posted and invoked with service.getReadyStatus() on the dead caller. With the change, the caller runs the returned action while leaving. The entry leaves waiting at once, and the later finish has nothing to answer for it. The second case is an already-initialized service. isReady posts the answer immediately, and the caller withdraws before the looper gets to it. Today onSuccess still runs. With the change the posted action sees withdrawn is true and returns. getReadyStatus is not even called, and I extend the existing comment there to say so.

Several edge cases follow from this. Running the handle twice, or after the answer was delivered, only sets the flag again and removes nothing, so it is harmless. Requests queued under an earlier initialization still carry over to the next begin, as the comment in begin says. I amend that comment so it mentions that they can be withdrawn in the meantime. The stale-finish guard in finish is unchanged. The finish loop now iterates the single list and clears it. Because finish and withdraw are both synchronized on the class, a withdrawal cannot modify the list while finish iterates over it.

Some comments have to change because they would become false. The file header says finish answers every queued callback, and the class Javadoc describes answers without any way out. The field comment describes the parallel lists that no longer exist. I also add a Javadoc to isReady explaining the returned action, since callers now have a reason to read it.

Changing the return type from void to Runnable is source compatible for Java callers that ignore the result, and the whole program is rebuilt together. No stored format or server-facing behaviour is involved. getInstance and hasInstance are untouched.

A test should pin down these cases. A request that is never withdrawn must get exactly today's answer in each of the three branches. A request withdrawn while queued must get no callback after finish with either success or failure, and must no longer be in the queue. A request withdrawn after its answer was posted but before the looper ran must not be invoked. Running the handle twice must be harmless. Registering the same callbacks twice and withdrawing one of them must still deliver the other.

@@ -1,9 +1,10 @@
 /*
  * Keeps the consent service of the current initialization and its outcome in static fields guarded
  * by the class lock. begin records a new service and clears the outcome; finish records success or
- * the error and answers every callback that isReady queued in the meantime; getInstance hands out
- * the service only after success. Callbacks are posted to the main looper, so they run after the
- * lock is released.
+ * the error and answers every request that isReady queued in the meantime and that was not
+ * withdrawn; getInstance hands out the service only after success. Callbacks are posted to the main
+ * looper, so they run after the lock is released, and each posted answer is dropped if its request
+ * was withdrawn before it runs.
  */
 package unnamed;
 
@@ -22,15 +23,15 @@
 
 /**
  * The consent service of the last initialization, and the wait for it: isReady answers on the main
- * thread once the service is initialized, or with the error that ended its initialization.
+ * thread once the service is initialized, or with the error that ended its initialization. A caller
+ * that goes away before the answer can withdraw its request, so that neither of its callbacks runs.
  */
 public final class UsercentricsFacade {
     /**
-     * These are parallel lists: index i in each holds the two callbacks of one isReady call, so
-     * they are added together and cleared together.
+     * The requests of isReady calls that wait for the current initialization to finish, in the order
+     * they were made.
      */
-    private static final List<Function1<UsercentricsReadyStatus, Unit>> waitingForReady = new ArrayList<>();
-    private static final List<Function1<UsercentricsError, Unit>> waitingForError = new ArrayList<>();
+    private static final List<Pending> waiting = new ArrayList<>();
     private static ConsentServiceImpl instance;
     private static boolean initialized;
     private static UsercentricsError error;
@@ -45,20 +46,27 @@
         return instance;
     }
 
-    public static synchronized void isReady(Function1<UsercentricsReadyStatus, Unit> onSuccess,
-                                            Function1<UsercentricsError, Unit> onFailure) {
+    /**
+     * Answers on the main thread with onSuccess or onFailure. The returned action withdraws the
+     * request: when it runs on the main thread before the answer, neither callback is invoked, and
+     * the facade no longer holds on to a queued request. Running it later, or more than once, does
+     * nothing.
+     */
+    public static synchronized Runnable isReady(Function1<UsercentricsReadyStatus, Unit> onSuccess,
+                                                Function1<UsercentricsError, Unit> onFailure) {
+        Pending pending = new Pending(onSuccess, onFailure);
         if (instance == null) {
             UsercentricsError notStarted = new UsercentricsError("Usercentrics was not initialized", null);
             // This answer is posted too, so in every branch the caller gets its answer
             // asynchronously on the main thread.
-            post(() -> onFailure.invoke(notStarted));
+            answer(null, notStarted, pending);
         } else if (!initialized && error == null) {
             // Still initializing.
-            waitingForReady.add(onSuccess);
-            waitingForError.add(onFailure);
+            waiting.add(pending);
         } else {
-            answer(instance, error, onSuccess, onFailure);
+            answer(instance, error, pending);
         }
+        return () -> withdraw(pending);
     }
 
     static synchronized boolean hasInstance() {
@@ -70,7 +78,7 @@
         instance = service;
         initialized = false;
         // Callbacks still queued from an earlier initialization stay queued and are answered when
-        // this new one finishes.
+        // this new one finishes, unless their request is withdrawn first.
         error = null;
     }
 
@@ -86,26 +94,49 @@
         if (failure != null) {
             service.container.logger().error("Initialization failed: " + failure.getMessage(), failure);
         }
-        for (int i = 0; i < waitingForReady.size(); i++) {
-            answer(service, error, waitingForReady.get(i), waitingForError.get(i));
+        for (Pending pending : waiting) {
+            answer(service, error, pending);
         }
-        waitingForReady.clear();
-        waitingForError.clear();
+        waiting.clear();
     }
 
     private static void post(Runnable action) {
         new Handler(Looper.getMainLooper()).post(action);
     }
 
-    private static void answer(ConsentServiceImpl service, UsercentricsError failure,
-                               Function1<UsercentricsReadyStatus, Unit> onSuccess,
-                               Function1<UsercentricsError, Unit> onFailure) {
+    private static synchronized void withdraw(Pending pending) {
+        pending.withdrawn = true;
+        waiting.remove(pending);
+    }
+
+    private static void answer(ConsentServiceImpl service, UsercentricsError failure, Pending pending) {
         if (failure != null) {
-            post(() -> onFailure.invoke(failure));
+            post(() -> {
+                if (!pending.withdrawn) {
+                    pending.onFailure.invoke(failure);
+                }
+            });
         } else {
             // getReadyStatus is called inside the posted action on the main thread, not when the
-            // answer is scheduled.
-            post(() -> onSuccess.invoke(service.getReadyStatus()));
+            // answer is scheduled, and not at all for a withdrawn request.
+            post(() -> {
+                if (!pending.withdrawn) {
+                    pending.onSuccess.invoke(service.getReadyStatus());
+                }
+            });
+        }
+    }
+
+    // The two callbacks of one isReady call, and whether its caller has withdrawn it.
+    private static final class Pending {
+        final Function1<UsercentricsReadyStatus, Unit> onSuccess;
+        final Function1<UsercentricsError, Unit> onFailure;
+        volatile boolean withdrawn;
+
+        Pending(Function1<UsercentricsReadyStatus, Unit> onSuccess,
+                Function1<UsercentricsError, Unit> onFailure) {
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
         }
     }
 }
